The city picker always opens on the first province, the first city and the first area. When a user edits an order that already has an address, they have to scroll all three wheels back to where they were, and a caller has no way to learn where the wheels stand except through the confirm callback. I'd like callers to be able to start the picker at a given province, city and area position, and to read back the current positions.

This should work even if it is asked for before the province data has loaded. Out-of-range positions should be ignored, not crash.

Today the three wheels start wherever setProvince leaves them. Before anyone touches them, the province wheel reports position 0. setProvince fills the province adapter, calls updateCities and updataArea, and then sets mProvince to mProvinceDatas[0], with mCity and mArea taken from index 0 of their arrays when those arrays are not empty. Both updateCities and updataArea also call setCurrentItem(0) on the wheel below them. Besides the interface methods, the public surface is show, dismiss, isShown, updataArea and the listener setter, and none of them can move a wheel to a chosen position. So the only way to reach a particular province, city and area is to scroll by hand.

That matters for the order editing screen. The activity builds a CityPicker once, sets a listener, and shows and dismisses the popup as needed. When the screen edits an existing order, it would want the wheels to reflect the stored region. The listener only hands back the chosen Province, City and Area objects, and gives no position. So even a caller that wants to reopen at a remembered spot cannot easily learn where that spot is.

The awkward part is timing. The constructor calls initView and then initData, and initData asks the presenter for provinces. The data arrives through setProvince, probably asynchronously from the caller's point of view. A caller that creates the picker and immediately wants to preselect something will usually be too early, because mProvinceDatas is still null. So the feature has to handle two cases. If the data is already present, the wheels move at once. If not, the request is remembered and applied at the end of setProvince.

I choose positions rather than names for the selection. The file compares provinces by getName already, but it never reads a name from a City or an Area. It shows them only through MyArrayWheelAdapter. Matching cities and areas by text would mean leaning on accessors the file does not use. Positions are what the wheels themselves speak, and they are also what I can report back exactly through getCurrentItem. I considered accepting Province, City and Area objects, as onSelected hands out. That only works while the caller holds the very instances the picker built its maps from, and it breaks silently once the presenter reloads. Indices, paired with getters that return the current indices, give the caller a simple round trip: read the positions on confirm, store them, and pass them back later.

The new public setSelection takes a province, a city and an area index. If mProvinceDatas is null, it stores the three values in pending fields and returns. Otherwise it hands them straight to a private applySelection. At the very end of setProvince, after the existing assignments of mProvince, mCity and mArea, a pending province index of zero or more is copied out. The pending fields are reset to -1 first, and then the selection is applied. Clearing before applying means a later reload through setProvince does not yank the wheels back to an old request. If setSelection is called twice before the data arrives, the later call wins, since it simply overwrites the fields. A province index of -1 is the "nothing pending" marker, which is also what a negative index would mean anyway.

applySelection works from the top down, and each level depends on the one above. The province index must lie in 0 to mProvinceDatas.length - 1, or nothing happens at all. When it is valid, I set the province wheel and then call updateCities explicitly. The wheel library probably fires the changing listener only when the position actually differs. If the target equals the current position, onChanged would not run. Calling updateCities unconditionally keeps mProvince, mCityDatas and the city adapter consistent either way. When the listener did fire, the second rebuild is redundant but harmless, because updateCities only reads the wheel position, refreshes the fields, replaces adapters and resets the lower wheels to 0.

updateCities resets the city wheel to 0 and runs updataArea. After it, the city index is checked against the fresh mCityDatas.length. If it is in range, I set the city wheel and call updataArea explicitly, for the same reason as above. That refreshes mCity, mAreaDatas and the area adapter and resets the area wheel to 0. Finally the area index is checked against mAreaDatas.length. If it is in range, I set the area wheel and assign mArea from mAreaDatas directly, which is exactly what onChanged would do for the area wheel.

A worked example helps. Suppose province 2 has three cities and city 1 of that province has four areas, and the caller runs setSelection(2, 1, 3) right after constructing the picker. Under the present code there is no such call. After loading, the wheels sit at 0, 0, 0, and confirming would report mProvinceDatas[0] with its first city and area. Under the new code, the request waits in the pending fields. When setProvince runs, the wheels move to province 2, city 1 and area 3. Confirming then reports mProvinceDatas[2], the second of its cities, and the fourth of that city's areas.

A second example covers partial validity. With the same data, setSelection(2, 5, 0) moves to province 2. Index 5 is not below 3, so the city step stops there. The city and area wheels stay at position 0, as updateCities left them. That choice, stopping at the first bad level but keeping what came before, seems the most useful. The caller still lands in the right province, and there is never an index past the end of an array.

Edge cases around empty lists also fall out of the bounds checks. A province with no cities leaves mCityDatas with length 0, so any city index fails the check and mCity stays null, as updataArea already arranges. The same holds for a city with no areas. A setProvince call with an empty list still fails at mProvinceDatas[0] before reaching the pending step. That is existing behaviour, and the comment there already warns about it, so I leave it alone.

For reading back, I add three getters. getSelectedProvinceIndex returns pWheelView.getCurrentItem() when mProvince is set, and -1 otherwise, which covers the time before any data has arrived. The city and area getters do the same with mCity and mArea. They therefore return -1 exactly when the confirm button would hand out null for that level. That keeps the getters in step with what onSelected reports, and a value read from them can be passed straight back into setSelection.

The comments need small updates to stay true. The header paragraph gains a sentence about presetting and reading positions. The note on mProvince, mCity and mArea should say the getters read them too. The onError comment should mention that a pending selection stays pending when loading fails, since nothing clears it in that path. Nothing else changes: the listener interface, the constructor order, and what onClick reports all stay as they are. Existing callers, including the test that reaches in for the field and calls setProvince directly, compile and behave the same, because no pending selection exists unless setSelection is used.

A test should pin down several things. setSelection before setProvince takes effect once the data arrives, and the three getters then report the requested indices. The same call after loading moves the wheels immediately. An out-of-range city index keeps the requested province and leaves the city and area at 0. A second setProvince call does not reapply an old request. Finally, the listener's onSelected receives the objects at the requested positions.

@@ -3,7 +3,9 @@
  * The constructor builds the views first and then creates the presenter and asks it for provinces.
  * The provinces come back through setProvince, which turns the nested lists into arrays and lookup
  * maps. A province change rebuilds the city wheel, and a city change rebuilds the area wheel. The
- * confirm button reports the current mProvince, mCity and mArea to the listener.
+ * confirm button reports the current mProvince, mCity and mArea to the listener. A caller can
+ * also preset the wheel positions with setSelection, even before the provinces have arrived, and
+ * read the current positions back through the index getters.
  */
 package com.velnofen.mofangyun.witget;
 
@@ -74,7 +76,8 @@
     private Area[] mAreaDatas;
 
     /**
-     * The current selection, read by the confirm button. mCity and mArea are null when their list
+     * The current selection, read by the confirm button and by the index getters. mCity and mArea
+     * are null when their list
      * is empty.
      */
     private Province mProvince;
@@ -94,6 +97,16 @@
      * with the same name keep their own entries.
      */
     private Map<City,Area[]> mAreaMap = new HashMap<>();
+
+    /**
+     * A selection asked for through setSelection before the provinces arrived. It is applied once
+     * at the end of setProvince and then cleared. A province index of -1 means nothing is pending.
+     */
+    private int mPendingProvince = -1;
+
+    private int mPendingCity = -1;
+
+    private int mPendingArea = -1;
 
     /**
      * initView runs before initData, so the wheels already exist when setProvince fills them.
@@ -181,6 +194,18 @@
         mProvince =mProvinceDatas[0];
         mCity =mCityDatas.length > 0 ? mCityDatas[0] : null;
         mArea =mAreaDatas.length > 0 ? mAreaDatas[0] : null;
+
+        // A selection asked for before the data arrived is applied now. It is cleared first, so a
+        // later reload does not move the wheels back to it.
+        if (mPendingProvince >= 0) {
+            int provinceIndex = mPendingProvince;
+            int cityIndex = mPendingCity;
+            int areaIndex = mPendingArea;
+            mPendingProvince = -1;
+            mPendingCity = -1;
+            mPendingArea = -1;
+            applySelection(provinceIndex, cityIndex, areaIndex);
+        }
 
     }
 
@@ -235,7 +260,48 @@
     }
 
     /**
-     * Errors are ignored, and the wheels keep what they last showed.
+     * Moves the wheels to the given province, city and area positions. If the provinces have not
+     * arrived yet, the positions are kept and applied when setProvince runs, and a later call
+     * replaces an earlier one. An index out of range stops the selection at that level: the levels
+     * above it keep the requested positions and the levels from it downwards stay on their first
+     * item. A province index out of range leaves the wheels as they are.
+     */
+    public void setSelection(int provinceIndex, int cityIndex, int areaIndex){
+        if (mProvinceDatas == null) {
+            mPendingProvince = provinceIndex;
+            mPendingCity = cityIndex;
+            mPendingArea = areaIndex;
+            return;
+        }
+        applySelection(provinceIndex, cityIndex, areaIndex);
+    }
+
+    private void applySelection(int provinceIndex, int cityIndex, int areaIndex){
+        if (provinceIndex < 0 || provinceIndex >= mProvinceDatas.length) {
+            return;
+        }
+        pWheelView.setCurrentItem(provinceIndex);
+        // The wheel may not report a change when the position is unchanged, so the cities are
+        // rebuilt here in every case. This also puts the city and area wheels on their first item.
+        updateCities();
+
+        if (cityIndex < 0 || cityIndex >= mCityDatas.length) {
+            return;
+        }
+        cWheelView.setCurrentItem(cityIndex);
+        // Rebuilt for the same reason as the cities, which puts the area wheel on its first item.
+        updataArea();
+
+        if (areaIndex < 0 || areaIndex >= mAreaDatas.length) {
+            return;
+        }
+        aWheelView.setCurrentItem(areaIndex);
+        mArea =mAreaDatas[areaIndex];
+    }
+
+    /**
+     * Errors are ignored, and the wheels keep what they last showed. A selection still pending
+     * from setSelection stays pending.
      */
     @Override
     public void onError(String errorInfo) {
@@ -275,6 +341,27 @@
         return popwindow.isShowing();
     }
 
+    /**
+     * The position of the current province, or -1 before the provinces have arrived.
+     */
+    public int getSelectedProvinceIndex(){
+        return mProvince != null ? pWheelView.getCurrentItem() : -1;
+    }
+
+    /**
+     * The position of the current city, or -1 when mCity is null.
+     */
+    public int getSelectedCityIndex(){
+        return mCity != null ? cWheelView.getCurrentItem() : -1;
+    }
+
+    /**
+     * The position of the current area, or -1 when mArea is null.
+     */
+    public int getSelectedAreaIndex(){
+        return mArea != null ? aWheelView.getCurrentItem() : -1;
+    }
+
     private OnCityItemClickListener listener;
     public interface OnCityItemClickListener{
         void onCancel();
